Every screen and dialog that includes the shared submit button reaches into the binding's raw views to change the label, wire up the click and turn the button on or off. The binding exposes the same button under four different field names, so each caller picks one at random, and there is no single way to disable the action. Disabling only the outer container still leaves the button clickable. We want the binding itself to offer the common submit-button operations: set the label, attach the click handler, enable or disable the action consistently, and trigger a submit only while it is allowed.

Today the binding holds a `LinearLayoutCompat` root and one `TextView` found by `R.id.btnAction`. The constructor stores that one view in four public fields: `btnAction`, `buttonText`, `actionButton` and `button`. Beyond `inflate` and `bind`, the class offers nothing. A caller that wants to relabel the button, listen for clicks or block it while a request is running has to touch the views directly.

This shared layout is bound from many places: login, MPIN registration and change, OTP verification, several alert dialogs, KYC upload and others. Each of those probably repeats the same small steps on the button. With four aliases for one view, those steps are spread over whichever name each author picked. That makes it hard to see that they all act on the same widget.

The enabled state is the part most likely to go wrong. The root is a `ViewGroup`, and calling `setEnabled(false)` on a `ViewGroup` does not pass down to its children. If a caller disables `root`, thinking of the include as "the button", the inner `TextView` stays enabled and still runs its click listener when tapped. The opposite mistake, disabling only the text view, leaves the container's own enabled state out of step. That matters if the layout's background or a state selector on the root reacts to it. Getting this right means touching both views every time. That rule belongs in one place, next to the code that knows the layout's shape.

A programmatic submit has a similar trap. `View.performClick()` calls the listener whether or not the view is enabled. Code that triggers the submit from the keyboard's done action, for example, would fire even while the button is disabled. A small guarded entry point avoids that.

So the binding gains a few instance methods, all tied to this layout's one job of being a submit button. There are two `setText` overloads, one for a `CharSequence` and one for a `@StringRes` id. Both forward to `btnAction.setText`. The string resource annotation needs the `androidx.annotation.StringRes` import. The file already uses `NonNull` and `Nullable` from that package, so no new dependency comes in. `setEnabled(boolean)` sets the flag on both `root` and `btnAction`. `isEnabled()` reports the button's state, because that is the view whose clicks matter. `setOnSubmitClickListener` forwards to `btnAction.setOnClickListener`. `performSubmit()` returns false at once when `btnAction` is disabled, and otherwise returns what `performClick()` returns. That value is true when a listener actually ran.

I name the click method `setOnSubmitClickListener` rather than `setOnClickListener`. A plain name on a binding object reads as if it set the listener on `root`, and I want it clear that it targets the button. The label methods can keep the short `setText` name. Only one view in this layout has text, so there is no ambiguity. All these methods go through `btnAction` rather than any alias. Since the four fields hold the same reference, that makes no difference at run time, but it keeps the helpers tied to the field that `bind` actually looks up.

One alternative is to make the root forward its enabled state, or to replace the aliases with getters. Either would change the public fields or the layout's behaviour, and callers read those fields directly today. I leave all four fields, the constructor, `inflate` and `bind` as they are. Every existing `SubmitButtonBinding.bind(...)` call and every field declaration of this type keeps compiling and behaves as before. The new methods are additions that callers can adopt one at a time. The label helpers go right after the field declarations, as a section of their own. The state and click helpers go at the end of the class, after `bind`. The class comment gains a sentence pointing to them.

Here are some cases to think about. Passing null to `setText(CharSequence)` clears the label, which is what `TextView.setText` does with null. Passing null to `setOnSubmitClickListener` removes the listener. It does not undo the clickable flag that the platform sets when a listener is attached, so I only promise removal in the doc comment. `performSubmit` with no listener attached returns false even while enabled, because `performClick` reports no handled click. `setEnabled` does not change alpha or any other appearance directly. Any visual difference comes from the layout's state drawables, as it does now.

Take a concrete case. A caller disables the button while a request runs and then the user presses done on the keyboard. Under the present code, a caller that disables only the root leaves `btnAction.isEnabled()` true. A call to `btnAction.performClick()` then runs the listener and returns true, so the request goes out twice. With the new code, `setEnabled(false)` leaves both `root.isEnabled()` and `btnAction.isEnabled()` false. `performSubmit()` then returns false without calling the listener. After `setEnabled(true)` with a listener attached, `performSubmit()` runs it once and returns true.

Tests should cover these points. After `setEnabled(false)`, both `root` and `btnAction` report disabled, and `isEnabled()` returns false. `performSubmit()` on a disabled binding never calls an attached listener and returns false. On an enabled binding it calls the listener once and returns true. `setText` with a string resource id shows the resolved string on `btnAction`, and through the aliases as well, since they are the same view. A binding built through `bind` on an inflated layout behaves the same as one built through `inflate`, because both end in the same constructor.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.tellevel.R;
@@ -15,6 +16,9 @@
 /**
  * Provides direct access to all the views of the {@code layout_submit_button.xml} layout.
  * Views are referenced as type-safe fields.
+ * <p>
+ * The binding also offers helpers for the submit button's label, enabled state and click
+ * handling, so callers do not have to update the root and the button separately.
  */
 @SuppressWarnings("all")
 public final class SubmitButtonBinding {
@@ -42,6 +46,23 @@
     public final TextView buttonText;
     public final TextView actionButton;
     public final TextView button;
+
+    // =============================================================================================
+    // [Public] Submit button label
+
+    /**
+     * Replaces the label shown on the submit button.
+     */
+    public void setText(@Nullable final CharSequence text) {
+        btnAction.setText(text);
+    }
+
+    /**
+     * Replaces the label shown on the submit button with the given string resource.
+     */
+    public void setText(@StringRes final int textResId) {
+        btnAction.setText(textResId);
+    }
 
     // =============================================================================================
     // [Public] layout_submit_button.xml inflaters
@@ -100,4 +121,39 @@
         // after every child lookup has passed.
         return new SubmitButtonBinding((LinearLayoutCompat) hierarchyRoot, btnAction);
     }
+
+    // =============================================================================================
+    // [Public] Submit button state and clicks
+
+    /**
+     * Enables or disables the submit action. Both the root container and the button are updated,
+     * because disabling a ViewGroup does not disable its children.
+     */
+    public void setEnabled(final boolean enabled) {
+        root.setEnabled(enabled);
+        btnAction.setEnabled(enabled);
+    }
+
+    /**
+     * Returns whether the submit button currently accepts clicks.
+     */
+    public boolean isEnabled() {
+        return btnAction.isEnabled();
+    }
+
+    /**
+     * Sets the listener that runs when the submit button is clicked. Passing null removes it.
+     */
+    public void setOnSubmitClickListener(@Nullable final View.OnClickListener listener) {
+        btnAction.setOnClickListener(listener);
+    }
+
+    /**
+     * Triggers the submit action as if the user had clicked the button, but only while it is
+     * enabled. Returns true if a click listener ran.
+     */
+    public boolean performSubmit() {
+        if (!btnAction.isEnabled()) return false;
+        return btnAction.performClick();
+    }
 }
